Tapping the sort button several times in a row to reach a particular sort mode re-sorts the whole album list on every tap, even though only the last order is ever seen. With large albums this work runs on the UI thread, so quick taps stutter and lag. A burst of sort taps should produce a single sort, using the mode the last tap reached. Each tap should still advance the visible adapter's sort mode at once. Going back, switching views or refreshing should never leave the list out of step with the chosen mode.

Today the btnSort case adds one to the sortMode of whichever adapter is visible and then calls activity.sortAlbums with that value straight away, inside the click callback. Each tap is therefore a full re-sort of the album collection on the main thread, and probably an adapter refresh as well. Sort modes can only be reached by stepping through them one tap at a time. A user who wants the third mode must sit through every sort in between, and those in-between results are replaced before anyone can look at them.

Take a grid with gridAdapter.sortMode at 0 and three quick taps. Today that gives sortAlbums(1), sortAlbums(2) and sortAlbums(3): three complete sorts. What I want is for sortMode to step 1, 2, 3 exactly as now, and for the sort itself to run once, as sortAlbums(3), after the taps stop. A single isolated tap still ends in sortAlbums(1). The only difference is that it happens a short settle time after the tap rather than inside it.

The mechanism is trailing-edge coalescing on a main-looper Handler. Every sort tap updates sortMode as before and records that value as the pending mode. It then removes any queued sort Runnable and posts it again with a 300 ms delay. When the Runnable finally runs it clears the pending flag and calls activity.sortAlbums with the recorded mode. Because it runs on the main looper, it executes on the same thread as the code it replaces. A leading-edge throttle, which would sort on the first tap and ignore the rest, does not fit here, because every tap changes the mode and the last one is the one that matters. I also considered posting on the clicked view instead of a Handler. I rejected that because the Runnable's life would then depend on that view staying attached, and the popup can be dismissed.

The risk is that, between a tap and the delayed sort, the list order lags behind the adapter's sortMode. That lag must never become visible through the other toolbar actions. Before the switch, any click that is not btnSort first flushes a waiting sort: it removes the queued Runnable and runs it immediately. That keeps the old ordering of events. If the user taps sort and then btnPopList, the sort still happens with the previously visible adapter's mode before the views swap, just as it did when the sort was synchronous. btnBack sorts before the popup is dismissed. btnRefresh sorts before showProgress and loadAlbums(0), so the reload this tap starts is never re-sorted underneath itself by a waiting sort. The flush does nothing when no sort is waiting, so those three buttons behave exactly as they do now in the common case.

I record the mode at tap time instead of reading it from an adapter when the Runnable fires. If I read it later, a view switch arriving in the same frame could sort with the other adapter's mode. Capturing the value keeps the rule from the existing code: the sort uses the mode of the adapter that was visible at the tap. The comment saying neither adapter may be null in the sort case still holds, because both branches still dereference the visible adapter immediately. I move the comment above the branch and reword it, since it no longer describes the sort as happening on each tap.

One case the flush cannot cover is the popup being closed some other way, such as an outside touch, within the settle window. In that case the sort still runs up to 300 ms later on a hidden list. That is the same work the old code would have done slightly earlier, so it is probably harmless. sortAlbums should be checked to confirm it does not assume the popup is showing.

A test should pin down the following. Three sort taps in grid mode with the looper paused leave gridAdapter.sortMode at 3 with no sort called. After the looper advances past the delay, exactly one sortAlbums(3) has been made. A sort tap followed directly by btnPopList calls sortAlbums(1) before albumGrid becomes GONE and leaves nothing queued. A btnRefresh without a preceding sort still calls showProgress("") and loadAlbums(0) with no sort at all.

@@ -4,12 +4,27 @@
  */
 package com.tw.renlevio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
 final class ToolbarClickListener2 implements View.OnClickListener {
     final ActivityPic activity;
     private final ImageButton button;
+    // Each sort re-orders the whole album list on the UI thread, so a burst of sort taps is
+    // settled into one sort with the last mode once the taps stop for SORT_SETTLE_MS.
+    private static final long SORT_SETTLE_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean sortPending;
+    private int pendingSortMode;
+    private final Runnable pendingSort = new Runnable() {
+        @Override
+        public void run() {
+            sortPending = false;
+            activity.sortAlbums(pendingSortMode);
+        }
+    };
 
     ToolbarClickListener2(ActivityPic activity1, ImageButton imagebutton) {
         activity = activity1;
@@ -18,6 +33,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (view.getId() != R.id.btnSort) {
+            // Any other toolbar action sees the list sorted as the last sort tap asked, as if
+            // that sort had run at once.
+            flushPendingSort();
+        }
         switch (view.getId()) {
             case R.id.btnBack:
                 activity.popupWindow.dismiss();
@@ -46,15 +66,18 @@
                 }
                 break;
             case R.id.btnSort:
+                // Each tap adds one to the visible adapter's sortMode right away; the re-sort
+                // waits until the taps settle. Neither adapter may be null here.
                 if (!activity.listMode) {
-                    // Each tap adds one to the visible adapter's sortMode and re-sorts. Neither
-                    // adapter may be null here.
                     activity.gridAdapter.sortMode = activity.gridAdapter.sortMode + 1;
-                    activity.sortAlbums(activity.gridAdapter.sortMode);
+                    pendingSortMode = activity.gridAdapter.sortMode;
                 } else {
                     activity.listAdapter.sortMode = activity.listAdapter.sortMode + 1;
-                    activity.sortAlbums(activity.listAdapter.sortMode);
+                    pendingSortMode = activity.listAdapter.sortMode;
                 }
+                handler.removeCallbacks(pendingSort);
+                sortPending = true;
+                handler.postDelayed(pendingSort, SORT_SETTLE_MS);
                 break;
             case R.id.btnRefresh:
                 activity.showProgress("");
@@ -63,4 +86,13 @@
                 break;
         }
     }
+
+    // Runs a sort that is still waiting, so the list is never left in an order that does not
+    // match the adapter's sortMode.
+    private void flushPendingSort() {
+        if (sortPending) {
+            handler.removeCallbacks(pendingSort);
+            pendingSort.run();
+        }
+    }
 }
